The clear button test can pass when the freshly picked button shows the default-launcher prompt but kills nothing, because the package killed by an earlier tap is still on record. Every tap that offers the prompt should have to prove its own kill.

The shadow activity manager keeps only the last package passed to killBackgroundProcesses, and nothing clears it between taps. The test reads that record once, after the tap on the added button. tapAndSeeThePrompt is written to be called more than once, since it dismisses its dialog for the next call, but it checks only the dialog, the clearing flag and the preference. The single check at the end therefore cannot tell which tap did the killing.

Take a picked button whose listener shows the prompt without cleaning. An earlier tap has already left "com.example.mail" on record, so the final comparison reads "com.example.mail" and passes. If the record is emptied before each tap, the same broken button leaves null there and the comparison fails. A working button puts "com.example.mail" back and passes as before.

A second assertEquals between the two taps would prove the first kill but still say nothing about the second, because the stale value would remain. Reporting a different running app for the second tap would separate them, but it rests on how the launcher treats another package, which I would have to check. The shadow has its own way out: it records whatever is passed to killBackgroundProcesses, so passing null from the test empties it. I do this in the helper, just before the tap, and assert that the record really is null, so the reset cannot silently stop working.

The kill check then belongs in the helper too, right after the clearing flag is seen to be false, when the clean has ended. The check at the end of the test becomes redundant, as both taps now make the same comparison. The helper takes on the assumption that com.example.mail is the running app, so its comment has to say so. The polling and the prompt checks keep their present form.

@@ -200,9 +200,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         tapAndSeeThePrompt(launcher, added);
-        // The shadow records the last package passed to killBackgroundProcesses; it must be the
-        // mail package.
-        assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
@@ -233,11 +230,17 @@
 
     /**
      * Turns the prompt flag on, remembers the latest dialog and taps the button. It then polls up
-     * to 100 times, 20 ms apart (about 2 s), until a different latest dialog appears. Dismissing
-     * that dialog at the end leaves no dialog showing for the next call.
+     * to 100 times, 20 ms apart (about 2 s), until a different latest dialog appears. The tap must
+     * itself kill com.example.mail, which the caller reports as running; a kill left on record by
+     * an earlier tap does not count. Dismissing the dialog at the end leaves no dialog showing for
+     * the next call.
      */
     private static void tapAndSeeThePrompt(Launcher launcher, ClearButton clear) throws Exception {
         DefaultPrefManager.sInstance.setSettingDefaultAfterClean(true);
+        // The shadow keeps the last package passed to killBackgroundProcesses; null clears it.
+        ActivityManager activityManager = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.killBackgroundProcesses(null);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         Dialog before = ShadowDialog.getLatestDialog();
         HomeDragAndDropTest.tap(launcher, clear);
         // The clean and the default-home check run on background threads and report back on the main one.
@@ -247,6 +250,8 @@
         }
         // clearing is false again, so the clean had ended by the time the prompt appeared.
         assertFalse(clear.clearing);
+        // The record was empty before the tap, so this kill is the work of this very button.
+        assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
         // Not the default home: the launcher's listener shows the default-launcher prompt.
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
